The interstitial ad fails silently in most cases. When load() runs with an empty ad unit id, or show() finds no usable ad, nothing is logged. A developer can't tell whether the ad was never requested, never arrived, or arrived invalid. Logcat should say what happened at each step of load and show, without changing any behaviour.

Today, apart from a stack trace printed when Ads.init fails in the constructor, only one path in the class writes to the log: show() called before load() reports that load must come first. Everything else is quiet.

The first load() call builds an AdLoader and starts loading. A later call pulls appInfo from the loader via requestAppInfo, and the result is never inspected. show() pulls the ad again via getAppInfo and opens InterstitialAdActivity only if isLoaded() is true. When isLoaded() is false, show() simply returns. So a developer who calls load() and show() and sees nothing gets no clue why. The ad may be null, which means nothing arrived yet. It may be present but not valid. Or the id may have been empty from the start.

Tests create an instance with "" as the id, and the sample activity passes a placeholder id. An empty or wrong id is therefore a realistic case worth flagging.

I want the diagnostics where the decisions are made, in two places.

In load(), the first call will do three things:
- warn when the id is empty;
- warn when no AdListener is registered yet, since lifecycle events would then go nowhere;
- log at debug level that loading starts for the id.

On a later call, after requestAppInfo, I split the result three ways: null is logged as "not available yet" at debug level, an object failing isValid() is a warning, and a valid ad is a debug line.

In show(), the existing isLoaded() check gets a branch for each failure. A null appInfo and an invalid appInfo each get their own warning, both naming the id. A successful show gets a debug line.

I considered routing this through the AdListener instead, but that would change what callers receive, and the task is diagnostics only. I also keep isLoaded() as the single test for showing. The new branches only run after it returns false, so which ads get shown is unchanged.

Nothing observable changes except log output. The same calls happen in the same order and no exceptions are introduced. The existing error message for show() before load() stays word for word.

Messages quote the id so that an empty id shows up as "" rather than vanishing. AdListener-less use is still allowed, so that message is a warning, not an error. The null/invalid split reads appInfo directly, which is safe because the null case is checked first.

Two examples:
- new InterstitialAd(app, "").load() logs nothing today. After the change it warns "Loading with an empty ad unit id." before starting the loader.
- new InterstitialAd(app, "tag") with load() then show(), where the loader has no ad yet, returns silently from show() today. After the change it warns: Ad won't show for id "tag": no ad has been loaded yet.

A test using a shadowed log could pin these messages down. It should also check that show() before load() still produces only the original error.

@@ -79,10 +79,22 @@
 		// The first call only starts loading and leaves appInfo unset; a later call pulls whatever
 		// the loader holds.
 		if (loader == null) {
+			if (TextUtils.isEmpty(id))
+				Log.w(TAG, "Loading with an empty ad unit id.");
+			if (adListener == null)
+				Log.w(TAG, "No AdListener set for id \"" + id + "\"; lifecycle events will not be delivered.");
+			Log.d(TAG, "Start loading interstitial ad for id \"" + id + "\".");
 			loader = new AdLoader(context, id);
 			loader.startLoading(new InterstitialLoadListener(this));
 		} else {
 			appInfo = loader.requestAppInfo(adListener);
+			if (appInfo == null) {
+				Log.d(TAG, "No ad available yet for id \"" + id + "\".");
+			} else if (!appInfo.isValid()) {
+				Log.w(TAG, "Ad returned for id \"" + id + "\" is not valid.");
+			} else {
+				Log.d(TAG, "Ad ready for id \"" + id + "\".");
+			}
 		}
 	}
 
@@ -105,8 +117,14 @@
 		// The ad is taken from the loader again here, so show() can succeed even when load() was
 		// called only once.
 		appInfo = loader.getAppInfo();
-		if (isLoaded())
+		if (isLoaded()) {
+			Log.d(TAG, "Showing interstitial ad for id \"" + id + "\".");
 			InterstitialAdActivity.start(context, appInfo, adListener);
+		} else if (appInfo == null) {
+			Log.w(TAG, "Ad won't show for id \"" + id + "\": no ad has been loaded yet.");
+		} else {
+			Log.w(TAG, "Ad won't show for id \"" + id + "\": the loaded ad is not valid.");
+		}
 	}
 
 }
